Rules that check I-level containers need the parts of the catalog SHORT-NAME: the I-Stufe, the audience letter and the version. Today the shared code only offers a pattern that says whether the whole name is valid. So every rule has to work out the parts itself by counting character positions, for example testing the length and reading index 15. That repeats knowledge of the name layout in several places and can read a letter out of a malformed name. The shared code should give each part of a valid I-level SHORT-NAME directly, and nothing for an invalid one.

The shared class describes an I-level catalog SHORT-NAME with ILEVEL_SHORTNAME. Its comment already names three parts: the I-Stufe, the audience letter at index 15 and the version. The pattern itself has no groups, though. It can only answer whether the whole name matches. Through getContainerShortnameRegex it is handed to the rules, and that is all they get. At least one rule then tests cc_shortname.length() > 15 for an I-level container and probably reads the letter at that index by hand. So the layout of the name exists twice: once in the regex, once as a hard-coded position in a rule.

The missing piece is a way to ask for a named part of a valid I-level name. The regex already describes the layout, so the cleanest source for the parts is the regex itself. I will wrap the three parts in capture groups. The I-Stufe is the first four fields, the audience is the single letter, and the version is the last three numeric fields. Adding groups does not change what the pattern matches. Anyone who gets the pattern from getContainerShortnameRegex and calls matches or find sees exactly the same results as today. The comment on the constant and on getContainerShortnameRegex will say which group holds which part, so the numbering is documented where the pattern is handed out.

On top of that I will add three public methods: getIlevelName, getIlevelAudience and getIlevelVersion. Each takes a SHORT-NAME and returns its part as a String, or null when the name is not a valid I-level SHORT-NAME. They share one private helper that runs a full match and returns the requested group. I considered a single public method that takes a group number. But callers would then have to know the group numbering, which is the same kind of positional knowledge I want to remove. A small result object with three fields is another option, but it is more than the rules need and would be the only such type in this class. The audience comes back as a one-character String, not a char, so that null can mark a non-matching name the same way as the other two methods.

For the edge cases, a null SHORT-NAME returns null instead of throwing. That keeps the methods usable wherever a rule has not yet checked that the catalog has a name. The helper uses matches, not find, so a valid name embedded in a longer string is rejected. That is the same strictness a rule gets when it matches the whole name with the pattern. Components have no such layout. The methods only ever apply the I-level pattern and do not look at the container type. It stays the caller's job to call them for I-level containers only, as getPDXType and pdxtype_ilevel already let it decide.

Take the name "ABCD_15_07_500_V_001_000_002". Today a rule that reads index 15 gets 'V', and the pattern reports a match. With the new methods, getIlevelName gives "ABCD_15_07_500", getIlevelAudience gives "V" and getIlevelVersion gives "001_000_002". Now take the malformed "ABCD_15_07_500_V_001_000". It is longer than 15 characters, so a positional read still yields 'V' as if the name were fine. All three new methods return null, because the pattern requires three version fields.

Nothing else in the file changes. getPDXType, get1ByteHex and the two type constants stay as they are. The only new import is Matcher from java.util.regex, next to the Pattern import already there. Existing callers compile and behave as before. Switching the I-level rule over to the new methods is a later step in that rule, not part of this class.

A test should pin down the three parts for a well-formed name like the one above. It should check that a name with a missing or extra field, a lower-case audience letter, or null gives null from every method. It should also confirm that getContainerShortnameRegex for pdxtype_ilevel still accepts and rejects exactly the same names as before the groups were introduced.

@@ -1,3 +1,4 @@
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import odx201.cc.CATALOG;
@@ -16,9 +17,12 @@
     /** PDX_TYPE of an I-level (I-Stufe) container. */
     public static final String pdxtype_ilevel = "ILEVEL";
 
-    /** SHORT-NAME of an I-level catalog: I-Stufe, audience letter (index 15) and version. */
+    /**
+     * SHORT-NAME of an I-level catalog: I-Stufe (group 1), audience letter at index 15 (group 2)
+     * and version (group 3).
+     */
     private static final Pattern ILEVEL_SHORTNAME =
-        Pattern.compile("[A-Z0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{3}_[A-Z]_[0-9]{3}_[0-9]{3}_[0-9]{3}");
+        Pattern.compile("([A-Z0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{3})_([A-Z])_([0-9]{3}_[0-9]{3}_[0-9]{3})");
 
     /**
      * Returns the value as two upper-case hex digits.
@@ -56,10 +60,46 @@
 
     /**
      * Returns the pattern of the catalog SHORT-NAME of a container of the given type other than a component;
-     * for a type that has none, a pattern that matches no name.
+     * for a type that has none, a pattern that matches no name. The I-level pattern holds the I-Stufe,
+     * the audience letter and the version in groups 1, 2 and 3.
      */
     public static Pattern getContainerShortnameRegex(String containerType)
     {
         return pdxtype_ilevel.equals(containerType) ? ILEVEL_SHORTNAME : Pattern.compile("(?!)");
     }
+
+    /**
+     * Returns the I-Stufe of an I-level catalog SHORT-NAME, e.g. "ABCD_15_07_500" of
+     * "ABCD_15_07_500_V_001_000_002", or null when the name is not an I-level SHORT-NAME.
+     */
+    public static String getIlevelName(String shortname)
+    {
+        return getIlevelPart(shortname, 1);
+    }
+
+    /**
+     * Returns the audience letter (index 15) of an I-level catalog SHORT-NAME, e.g. "V" of
+     * "ABCD_15_07_500_V_001_000_002", or null when the name is not an I-level SHORT-NAME.
+     */
+    public static String getIlevelAudience(String shortname)
+    {
+        return getIlevelPart(shortname, 2);
+    }
+
+    /**
+     * Returns the version of an I-level catalog SHORT-NAME, e.g. "001_000_002" of
+     * "ABCD_15_07_500_V_001_000_002", or null when the name is not an I-level SHORT-NAME.
+     */
+    public static String getIlevelVersion(String shortname)
+    {
+        return getIlevelPart(shortname, 3);
+    }
+
+    /** Returns the given group of an I-level SHORT-NAME, or null when the whole name does not match. */
+    private static String getIlevelPart(String shortname, int group)
+    {
+        if (shortname == null) return null;
+        Matcher m = ILEVEL_SHORTNAME.matcher(shortname);
+        return m.matches() ? m.group(group) : null;
+    }
 }
